When the audio engine refuses to start, the player is left half-started. For engines that are not native, `start()` sets the Java-side player running before it asks the engine to start. If the engine then reports failure, nothing stops the Java player again. The channel reports the start as failed, but a Java playback loop keeps running against an engine that is not playing. A later `stop()` does nothing because the player is not considered running. A failed start should leave the Java player stopped, just as it was before the attempt, and `start()` should still return false.

After checking that the player exists, `start()` fetches the engine type from the current session. If the type is not native, it calls `m_javaAudioPlayer.runPlayer()`. Only after that does it ask the native side to start, through `ApplyAudioAction(true, 1, AudioHelper.getTimeMs())`, and keep the boolean in `result`. The routing check is guarded by `result`, so it is skipped on failure. Then `onStart(result)` is called whatever the outcome, as the comment above it says, and the method returns `result`.

The order is reasonable for the success case. The Java player is ready to feed or drain data by the time the engine begins. The failure case is not handled. When `ApplyAudioAction` returns false, the Java player has already been told to run, and no line in `start()` undoes that. The method returns false, so the caller believes nothing is playing.

The state after that is inconsistent. `stop()` only acts when `isRunning()` is true. `onStart(false)` most probably leaves the channel in a not-running state, since the base class receives the failure flag for exactly that purpose. So after a failed start, a caller that tries to tidy up with `stop()` reaches neither `stopPlayer()` nor the engine stop action. The Java player stays running until `destroy()` eventually calls `destroyPlayer()`. In the meantime it runs against an engine that never started. The next `start()` calls `runPlayer()` a second time on a player that was never stopped, which is at best wasteful and at worst a second playback path, depending on how the Java player handles that.

Take a Java-engine session where the engine start fails. Today `runPlayer()` runs, `result` is false, the routing check is skipped, and `onStart(false)` runs. The method returns false and the Java player is still running. A follow-up `stop()` sees `isRunning()` as false and returns without touching anything. After the fix the sequence begins the same way. Once `result` comes back false, though, `stopPlayer()` is called on the Java player before `onStart(false)`. The Java side ends up where it was before `start()`, and the method still returns false.

For a native-engine session nothing changes. `runPlayer()` is never called there, so there is nothing to roll back. The new branch checks `!engineType.isNative()` just like the call that starts the Java player, so the two conditions always match. For a successful start in either mode, `result` is true, the new branch is skipped, and the method behaves exactly as before: routing check, `onStart(true)`, log, return true.

I considered swapping the order instead: start the engine first and run the Java player only on success. That would avoid needing a rollback at all. It would also change the timing of the happy path. The Java player would start only after the engine has been told to begin, and for a player that feeds the engine this could open a gap where the engine runs without data. `stop()` mirrors the present order: it stops the Java player first and then the engine. Keeping the order of `start()` as it is and undoing the one step that already happened is the smaller and safer change. It touches only the path that is broken today.

I also considered sending the engine stop action (`ApplyAudioAction(true, 2, 0L)`) on failure, to mirror `stop()` completely. I do not think it belongs here. The engine has just said it did not start, and asking it to stop something that never began could have side effects I cannot rule out from this class. The only resource that provably changed state during the failed attempt is the Java player, so that is the only thing to reverse.

The rollback has to sit before `onStart(result)`. Whatever `onStart` does with a false flag, such as notifying listeners or updating state, it should see a channel whose Java side is already back to idle. Placing the stop right after the engine call and before the routing check keeps the failure handling in one spot. The routing check needs no change, because it already requires `result` to be true.

Using `stopPlayer()` for the rollback is consistent with the rest of the class. `stop()` uses exactly that call to reverse `runPlayer()` in the normal path, so it is the counterpart the Java player expects. `destroyPlayer()` would be wrong here, because the player was created successfully in `create()` and must stay usable for another `start()` attempt. `destroy()` will still call `destroyPlayer()` later as it does today.

The comment about `onStart` being called even when starting fails stays accurate, because that call is untouched. I add a short comment next to the new branch that states why the Java player is stopped there. Otherwise a reader might take the apparent asymmetry with `stop()` as an oversight.

Nothing outside this method needs to change. The recorder and player are constructed together in a channel array elsewhere, and callers go through `start()`, `stop()` and `destroy()`. The return value of `start()` is the same for every input, so no caller sees a difference except that the Java player is no longer left running after a failure. `AudioRecorder` is a separate class, and I do not touch it here, even if it probably has a similar shape.

There are a few edge cases. If `runPlayer()` itself throws, the new code is never reached, which is the same as today. If `stopPlayer()` is called on a Java player whose run did not fully take effect, that is the same situation `stop()` could already face, so it should be tolerated. Repeated failed starts now each leave the Java player stopped, instead of stacking `runPlayer()` calls.

A test should use a Java (non-native) engine type and make the engine's start action return false. It should then assert that `start()` returns false, that the Java player's stop was invoked exactly once after its run, and that `onStart` saw false. A second case should make the engine start succeed and assert that the Java player is not stopped. A third, with a native engine type and a failing start, should assert that the Java player is never touched.

@@ -103,6 +103,11 @@
 			m_javaAudioPlayer.runPlayer();
 
 		boolean result = App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true, 1, AudioHelper.getTimeMs());
+
+		// The Java player was already started above; if the engine refused to start it must not keep running,
+		// otherwise stop() would later skip it because the player is not considered running.
+		if (!result && !engineType.isNative())
+			m_javaAudioPlayer.stopPlayer();
 		// The routing mismatch check runs only when logging is enabled on Android 7+.
 		if(Build.VERSION_CODES.N <= android.os.Build.VERSION.SDK_INT && result && PRINT_LOG) {
 			AudioDeviceInfo dev = m_session.device().getOutParams().getSysParams();
